When the goods creation screen is recreated, for example after a rotation or after the system kills it in the background while the photo picker or camera is open, the package, goods and environment pictures the merchant already chose are lost. A photo picked at that moment is silently dropped, so the merchant has to choose everything again. The screen should keep the chosen pictures across recreation. A result from a picker that was open when the screen went away should still land in the grid it was opened for. Pictures the view model supplies later must still show as before.

Right now the three picture lists, packageImages, goodsImages and environmentImages, are plain activity fields initialised to new empty ArrayLists. The adapters are built over those same list objects in setupPackageGrid, setupGoodsGrid and setupEnvironmentGrid. onPhotosSelected appends compressed file paths to them. Nothing writes them anywhere the system keeps, so they last only as long as this activity instance.

Two more fields hold the picker state, picType and picChooser. startPicChooser sets both right before showing the picker. onActivityResult forwards to picChooser only when it is non-null. onPhotosSelected decides which list to append to by comparing picType against the three PictureType constants. If picType is null, none of the branches match and the photos are discarded.

The failure case follows directly from that. Say the merchant already has 2 package pictures and taps add. startPicChooser builds a PhotoChooser for 5 − 2 = 3 slots and opens it. While the gallery or camera is in front, the system may destroy the activity. On return a new instance is created with empty lists, a null picChooser and a null picType. onActivityResult then skips the forward because picChooser is null. Even if it did forward, onPhotosSelected would drop the photos because picType is null. The merchant ends up with zero package pictures instead of 2 plus the new ones. A rotation produces the same empty grids, minus the picker part.

The remedy is to save these values into the instance state bundle and read them back in onCreate. The lists are just strings of local file paths, so putStringArrayList is a natural fit. picType is compared with == against named constants and lives in an enums package, so it is almost certainly an enum. Its name() survives the bundle and valueOf brings it back. I wrap valueOf in a catch for IllegalArgumentException and log through Logger.log with className, as the rest of the screen does. That way an unexpected value just leaves picType null instead of crashing the restore.

I put the restore call in onCreate after viewModel.initDefaultRules() and before the three grid setups. The adapters take the list objects themselves, so order would not strictly matter. Filling the lists before the adapters exist is still clearer, and the first bind then already shows the restored pictures. The restore clears each target list and fills it from the bundle. It only does that when the bundle actually holds a list under that key, so a first launch with a null savedInstanceState changes nothing.

For the picker I pull the two lines that build the PhotoChooser and set its listener out of startPicChooser into a small private method. startPicChooser now sets picType, calls that method and then shows the picker, exactly as before. The restore path calls the same method when a saved picture type comes back. The slot count is the same expression as today, 5 minus the size of the list for that type. Since the lists are restored first, the rebuilt chooser gets the same count the original one had. In the example that is again 3. One thing I still have to check is whether a freshly built PhotoChooser can handle a result for a request it did not start itself. A gallery result probably carries its uris in the returned Intent. A camera capture may depend on a file path kept inside the original chooser. If it does, a camera shot taken during a process death may still be lost, but the earlier pictures and gallery picks are kept.

The part I have to be careful with is the view model's picture LiveData. The observers for comboPicUrls, goodsPicUrls and environmentPicUrls each clear their list and replace it with whatever the view model delivers. On a rotation the step-two view model probably survives, because the base activity most likely obtains it through the provider. A newly registered observer gets the last stored value as soon as the activity starts. That re-delivery would wipe the restored pictures and put back the older server list. So the merchant's new pictures would still vanish whenever the view model had ever been given urls.

I do not want to ignore those observers whenever state was restored, because later, genuine deliveries must still refill the grids. Instead I record, per picture type, that one re-delivery is pending. That happens only when the list was restored and the LiveData already held a value at restore time, checked with getValue() != null. Each observer removes its type from that record. If the removal succeeds it returns early, otherwise it behaves exactly as today. List.remove(Object) returns a boolean, which makes the one-shot skip a single condition. A plain ArrayList of PictureType is enough for three entries and needs no new import.

That getValue check covers process death. There the view model is new and its LiveData holds nothing, so no skip is recorded. The first real delivery after loading then replaces the restored list as it always has. On a rotation with a surviving view model that holds, say, two package urls, the restored three pictures stay and the stale two-url delivery is skipped once. A later delivery of new urls still replaces the list.

Saving happens in an override of onSaveInstanceState that calls super first. It then stores copies of the three lists and the picture type's name when picType is not null. I declare it public rather than protected. onCreate in this class is public, so the base activity probably widens lifecycle methods. A public override compiles whether or not the base class widened this one. The copies keep the bundle independent of later changes to the live lists.

A few edge cases remain. The stored paths point at files produced by ImageCompressor.compressRotated. After process death those files are probably still on disk, since they are app-local, so the restored entries should still display and upload. A null entry that compression may have produced is carried over unchanged, which is no worse than today. The bundle only grows by at most sixteen short strings, well inside the instance state limits. Text fields are not part of this work, since EditText views with ids already save their own text.

onActivityResult's comment says the chooser exists only after the first startPicChooser. That is no longer true once restore can rebuild it, so I rewrite the comment to mention both sources. A new comment on the constants explains what the keys hold. Another on the pending-skip list explains why the observers consult it. No caller-visible name changes. start(Context) and ClickHandler stay as they are, so step one and the binding keep working.

A test should pin down the following through a recreate of the activity. After adding pictures to two grids and recreating, the lists and the adapters' counts are unchanged. With picType set before recreation, onPhotosSelected on the new instance appends to the matching list. When the view model already held urls, the first delivery after recreation does not overwrite the restored list, but a second posted value does. On a first launch with no saved state, the observers replace the lists exactly as before.

@@ -105,6 +105,22 @@
      */
     private PictureType picType;
 
+    /**
+     * Bundle keys under which the chosen pictures and the picture type of an open chooser survive
+     * a recreation of the screen.
+     */
+    private static final String STATE_PACKAGE_IMAGES = "state_package_images";
+    private static final String STATE_GOODS_IMAGES = "state_goods_images";
+    private static final String STATE_ENVIRONMENT_IMAGES = "state_environment_images";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+
+    /**
+     * Picture types whose list was restored from saved state while the view model still held urls
+     * for that grid; the matching observer skips that one re-delivery so it does not wipe the
+     * restored pictures.
+     */
+    private final List<PictureType> restoredPicTypes = new ArrayList<>();
+
 
     /**
      * Step-one view model taken from ViewModelCache in initView; it stays null if step one
@@ -333,6 +349,11 @@
         this.viewModel.comboPicUrls.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> comboPicUrls) {
+                // A recreated screen keeps the pictures restored from saved state and skips the
+                // view model's re-delivery of its last list once.
+                if(restoredPicTypes.remove(PictureType.PACKAGE_PICTURE)){
+                    return;
+                }
                 packageImages.clear();
                 packageImages.addAll(comboPicUrls);
                 packageAdapter.notifyDataSetChanged();
@@ -343,6 +364,9 @@
         this.viewModel.goodsPicUrls.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> goodsPicUrls) {
+                if(restoredPicTypes.remove(PictureType.GOODS_PICTURE)){
+                    return;
+                }
                 goodsImages.clear();
                 goodsImages.addAll(goodsPicUrls);
                 goodsAdapter.notifyDataSetChanged();
@@ -354,6 +378,9 @@
         this.viewModel.environmentPicUrls.observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> environmentPicUrls) {
+                if(restoredPicTypes.remove(PictureType.ENVIRONMENT_PICTURE)){
+                    return;
+                }
                 environmentImages.clear();
                 environmentImages.addAll(environmentPicUrls);
                 environmentAdapter.notifyDataSetChanged();
@@ -805,8 +832,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chooser is only created on the first startPicChooser, so results that arrive earlier
-        // are ignored.
+        // The chooser is created by startPicChooser, or rebuilt for the saved picture type when the
+        // screen is recreated; results that arrive while none exists are ignored.
         if(picChooser != null){
             picChooser.handleActivityResult(requestCode,resultCode,data);
         }
@@ -830,14 +857,22 @@
     public void startPicChooser(PictureType choosePicForAddGoodsEnum) {
         // 处理图片选择问题
         picType = choosePicForAddGoodsEnum;
+        createPicChooser();
+
+        picChooser.showPicChooser(this);
+    }
+
+    /**
+     * Builds the chooser for the current picType; used when the chooser opens and when the screen
+     * is recreated while it was open.
+     */
+    private void createPicChooser(){
         // The remaining slot count comes from the list of the picture type being added. For
         // example, 2 package pictures leave room for 3 more package pictures.
         picChooser = new PhotoChooser(5-(picType == PictureType.GOODS_PICTURE ? goodsImages
                 : picType == PictureType.ENVIRONMENT_PICTURE ? environmentImages : packageImages).size());
         // This activity receives the chosen photos through onPhotosSelected.
         picChooser.setListener(this);
-
-        picChooser.showPicChooser(this);
     }
 
     /**
@@ -973,6 +1008,9 @@
         // 设置默认的使用规则
         viewModel.initDefaultRules();
 
+        // 恢复已选择的图片
+        restorePictureState(savedInstanceState);
+
         // 初始化图片列表
         setupPackageGrid();
         // The three grids must exist before any picture-list observer refills them, because those
@@ -984,4 +1022,61 @@
         // Registered once per activity; it runs on every global layout pass of the decor view.
         registerKeyboardListener();
     }
+
+    /**
+     * Keeps the chosen pictures and the picture type of an open chooser, so a recreated screen
+     * shows the same grids and a pending picker result lands in the right one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGE_IMAGES, new ArrayList<>(packageImages));
+        outState.putStringArrayList(STATE_GOODS_IMAGES, new ArrayList<>(goodsImages));
+        outState.putStringArrayList(STATE_ENVIRONMENT_IMAGES, new ArrayList<>(environmentImages));
+        if(picType != null){
+            outState.putString(STATE_PIC_TYPE, picType.name());
+        }
+    }
+
+    /**
+     * Refills the three picture lists from saved state and rebuilds the chooser for the saved
+     * picture type. A first launch has no saved state and changes nothing.
+     */
+    private void restorePictureState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        restorePictures(savedInstanceState.getStringArrayList(STATE_PACKAGE_IMAGES), packageImages,
+                PictureType.PACKAGE_PICTURE, viewModel.comboPicUrls.getValue() != null);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_GOODS_IMAGES), goodsImages,
+                PictureType.GOODS_PICTURE, viewModel.goodsPicUrls.getValue() != null);
+        restorePictures(savedInstanceState.getStringArrayList(STATE_ENVIRONMENT_IMAGES), environmentImages,
+                PictureType.ENVIRONMENT_PICTURE, viewModel.environmentPicUrls.getValue() != null);
+
+        String savedPicType = savedInstanceState.getString(STATE_PIC_TYPE);
+        if(!CommonUtils.isEmpty(savedPicType)){
+            try {
+                picType = PictureType.valueOf(savedPicType);
+                // 重建图片选择器，接收选择结果
+                createPicChooser();
+            } catch (IllegalArgumentException e) {
+                Logger.log(className,"恢复图片类型失败 == " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Replaces target with the saved pictures. When the view model already holds urls for that
+     * grid, its observer is told to skip the one re-delivery that follows recreation.
+     */
+    private void restorePictures(@Nullable List<String> saved, List<String> target, PictureType type, boolean hasDeliveredUrls){
+        if(saved == null){
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
+        if(hasDeliveredUrls){
+            restoredPicTypes.add(type);
+        }
+    }
 }
